When a guide request is cancelled, for example because the screen that asked for it has closed, the callback still gets an error. OkHttp's cancellation message, probably "Canceled", is then shown to the user as if the network had failed. An answer that was already on its way to the main thread is also still delivered after the cancel. Cancelling should mean silence by default: neither success nor error. A callback that does want to hear about cancellation should be able to opt in. Separately, a connection that breaks while the body is being read should reach the callback as an error instead of being lost.

Today every outcome goes to the same place. onFailure logs the exception and calls post with e.getMessage(), or "网络错误" when there is no message. onResponse reads the body, parses it and calls post with either the result or an error text. post then schedules a runnable on the main looper, and that runnable calls onError or onSuccess. Nothing on this path asks whether the call was cancelled. OkHttp reports a cancelled call through onFailure with an IOException, so a deliberate cancel turns into an error message for the user. A cancel can also come after the response has been parsed but before the main thread runs the runnable. In that case the callback still gets onSuccess for an answer nobody wants any more.

There is a second hole in the same place. The first line of onResponse is response.body().string(), and it sits outside the try, which only catches RuntimeException. If the connection drops, or the call is cancelled while the body is streaming, that IOException leaves onResponse. OkHttp has already handed over the response at that point, so it probably does not call onFailure as well. The callback then never hears anything. The header comment promises that every outcome ends in post, and this case breaks that promise.

I want one rule with two parts. A cancelled call delivers nothing unless the subclass asks otherwise, and a failed body read is treated as the transport failure it is. I express the rule once, in a small private check. It is true when call.isCanceled() holds and the subclass has not opted in. For the opt-in I add a protected hook, reportsCancellation(), that returns false by default. A subclass that needs to know, perhaps to hide a spinner, overrides it and then gets the cancellation as an ordinary onError, exactly as it does today.

I prefer an overridable method to a constructor flag. The subclasses all build themselves through the existing two-argument constructor, and a hook leaves that untouched. It also fits the way the class already delegates decisions, since result() works the same way. Putting the check only in onFailure would not be enough. A cancel that lands between parsing and the main thread would slip through. So the check runs in onFailure, where it avoids logging a cancellation as a failure, and again inside the runnable that post schedules, where it sees the call's state at the last possible moment. That means post has to receive the Call. I change its signature, which is safe because it is private, and every call site in onResponse passes the call along.

For the body read, I wrap only that statement in a try that catches IOException and hands the exception to onFailure. That keeps a single path for transport errors. A read that fails because of a cancel is then dropped by the same check. A read that fails because the network broke produces the usual "请求失败" log and the exception's message as the error. The later JSON handling and its RuntimeException catch stay as they are.

Here are two examples. Say a caller cancels a request before the server answers. Today onFailure receives the IOException and the user sees onError with OkHttp's cancellation text. With the new lines, dropped(call) is true, onFailure returns at once, and the callback hears nothing. Now say the server answers HTTP 200 with {"code":0,"data":...} and the caller cancels just after parsing. Today the runnable still calls onSuccess with result(data). With the new lines, the runnable finds the call cancelled and returns. With reportsCancellation() overridden to return true, both cases behave exactly as they do today.

Some edge cases. With the default hook, a success that was parsed before the cancel is dropped. That is intended, because the caller has said it no longer cares. The callback is still called at most once, since every path still ends in a single post or in nothing. The header comment currently says every outcome ends in exactly one of the two callbacks. It must now name the exception for cancelled calls, and it must list the failed body read among the outcomes that reach post.

A caller would notice these changes. Cancelled calls no longer produce onError by default. An answer that arrives after a cancel no longer produces onSuccess. A body read that fails now produces onError where before it produced nothing. The three subclasses only implement result(), so they need no change, and their results and error texts for calls that were not cancelled stay the same.

A test should cancel a call before it completes and assert that neither callback fires. It should also cancel after a successful response has been parsed but before the main looper runs, and assert silence again. With a subclass that returns true from reportsCancellation(), it should assert one onError in the first case and onSuccess in the second. Finally, a response whose body stream throws while being read should give exactly one onError carrying the exception's message.

@@ -1,8 +1,12 @@
 /*
  * Base of the guide API callbacks. onResponse reads the whole body, parses it as a JSON object and
  * decides between success and error; subclasses only say, through result(), how the "data" element
- * becomes the result. Every outcome, including a transport failure or a parse error, ends in post,
- * which calls exactly one of onSuccess or onError on the main thread.
+ * becomes the result. Every outcome, including a transport failure, a failed read of the body or a
+ * parse error, ends in post, which calls exactly one of onSuccess or onError on the main thread.
+ * The one exception is a call that was cancelled: cancelling says the answer is no longer wanted, so
+ * by default nothing is delivered, neither from onFailure nor from an answer already on its way to
+ * the main thread. A subclass that wants the cancellation as an ordinary error overrides
+ * reportsCancellation().
  */
 package com.talsarix.niubi.myapplication.guide.data.repository;
 
@@ -40,34 +44,63 @@
     /** The result to hand on, made from the answer's data. */
     protected abstract Serializable result(JsonElement data);
 
+    /**
+     * Whether a cancelled call still reaches the callback. By default it does not, and neither
+     * onSuccess nor onError is called. A subclass that returns true receives the cancellation as an
+     * ordinary error, and a late answer as an ordinary success.
+     */
+    protected boolean reportsCancellation() {
+        return false;
+    }
+
+    /** Whether an outcome of this call is to be dropped instead of handed to the callback. */
+    private boolean dropped(Call call) {
+        return call.isCanceled() && !reportsCancellation();
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (dropped(call)) {
+            return;
+        }
         Log.e("GuideRepository", "请求失败: " + e.getMessage());
-        post(null, e.getMessage() != null ? e.getMessage() : "网络错误");
+        post(call, null, e.getMessage() != null ? e.getMessage() : "网络错误");
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The connection can break, or the call be cancelled, while the body is still being
+            // read; that is a transport failure like any other.
+            onFailure(call, e);
+            return;
+        }
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             JsonElement code = json.get("code");
             // Success needs both a 2xx status and a "code" that is absent or 0. For example, HTTP
             // 200 with {"code":3,"message":"x"} reports "x" as an error.
             if (response.isSuccessful() && (code == null || code.getAsInt() == 0)) {
-                post(result(json.get("data")), null);
+                post(call, result(json.get("data")), null);
                 return;
             }
             JsonElement message = json.get("message");
-            post(null, message != null && !message.isJsonNull() ? message.getAsString() : "状态码 " + response.code());
+            post(call, null, message != null && !message.isJsonNull() ? message.getAsString() : "状态码 " + response.code());
         } catch (RuntimeException e) {
             Log.e("GuideRepository", "解析响应失败: " + e.getMessage());
-            post(null, response.isSuccessful() ? "数据解析失败" : "状态码 " + response.code());
+            post(call, null, response.isSuccessful() ? "数据解析失败" : "状态码 " + response.code());
         }
     }
 
-    private void post(Serializable result, String error) {
+    private void post(Call call, Serializable result, String error) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The call may have been cancelled while this was waiting for the main thread.
+            if (dropped(call)) {
+                return;
+            }
             // A null error means success, so a null result is still delivered through onSuccess.
             if (error != null) {
                 callback.onError(error);
